A widget's settings carry rules that nothing upholds. The refresh intervals are minutes, the cover anchor is an angle from 0 to 360, pinned positions are screen ratios, and the battery icon is one of a few codes. A widget built from a damaged or hand-edited layout can still hold an interval of 0, a ratio of 1.4 or a NaN size.

Give widgets a way to be brought back within those rules on request, nested children included. Valid settings must come through untouched, defaults must stay as they are, and building or copying a widget must not start failing or altering values.

WidgetData is a plain data class, so its constructor and copy() store whatever they receive. Several properties describe what they expect in a comment, but a comment is all there is. The netRefreshMin property is described as minutes with a default of 5, packAnchor as 0 to 360 clockwise, and batteryIcon as null or one of "1" to "5" and "bolt". None of these descriptions is backed by code.

The consequences depend on the reader of each value. An interval of 0 minutes invites a refresh loop that never rests. A pin ratio of 1.4 points past the edge of the screen. A negative height breaks even the arithmetic in this class: with y = 100 and height = -50, centerY is 75, which lies above the widget's own top edge. A NaN is worse, because it spreads through every sum it enters.

Such values probably arrive through saved layouts rather than through the editing panels, since a layout is stored data that can be damaged, edited by hand or written by an older build. I cannot tell from the class alone how often that happens, so I treat this as a gap in the model and not as a known fault in one screen.

The first option I consider is an init block with require. I reject it because it turns one bad number into an exception during construction, and a single broken widget could then cost the user the whole home screen. It would also make copy() throw in the middle of an interaction. Callers use copy() throughout for dragging and for panel updates, and those calls must keep working exactly as they do.

The second option is to correct values silently during construction. A data class cannot do that neatly, because the primary constructor properties are the stored values. I would need private backing properties or a factory, and either would change what the constructor and copy() mean for existing callers. Leaving each reader to clamp for itself is no better, because every renderer would then repeat the rule and they would drift apart.

So I add one explicit operation, normalized(), which returns a widget whose settings keep to their rules. It is built on copy(), so the id and every property it does not name carry over. Nothing calls it automatically. The code that loads layouts is the natural place to use it, and wiring it in there is a separate step outside this class.

The operation distinguishes two sorts of bad value. A finite number beyond a bound still tells which way it was meant, so I move it to the nearest bound: a pinXRatio of 1.4 becomes 1, and a packGap of -8 becomes 0. A value that says nothing useful falls back to a fixed one. NaN and the infinities become 0 for positions, sizes, the gap and the anchor, and the default 0.1 for the pin ratios. An interval of 0 or less becomes its default, 5 or 30, because clamping it to 1 minute would pick the most aggressive polling for a setting that is plainly broken. A portalScale that is not finite and positive becomes 1.

The anchor angle needs its own treatment, because clamping is wrong for a circle. An angle of -90 means the same direction as 270, and clamping would turn it into 0, which points straight up. I use mod() with 360, so -90 gives 270 and 450 gives 90. The comment documents both 0 and 360 as allowed, so I leave any value in that closed range alone. Without that check, a stored 360 would turn into 0 and a valid widget would compare as different.

For batteryIcon I keep the documented codes in one set and map anything else to null, which the comment already defines as the default icon. For packMembers I drop repeated ids and the container's own id. A container that lists itself could send any code that follows members round in a loop, and a repeated id could place the same member twice. The filter and distinct() both keep the first occurrence in place, so the order of the remaining members survives.

Children hold the same type, so the operation has to call itself on each child; otherwise a broken interval inside a container would escape it. The list is mapped one to one, so no child is lost or reordered. The recursion goes as deep as the tree, which is fine for layouts that people build by hand.

The default values now matter in two places: as constructor defaults and as fallbacks. If I repeated the literals, someone could later change one and forget the other. I therefore name the two intervals, the pin ratio and the portal scale as constants in a private companion object and use them in both places. Their values are the same 5, 30, 0.1f and 1f, so a widget built without those arguments is identical to today's. Keeping the companion private avoids adding public names that other code might start to depend on.

Take a widget with height = -50, netRefreshMin = 0, packAnchor = -90 and pinXRatio = 1.4. Today all four values stay as given, and nothing on the class can repair them. With the new operation the result holds 0, 5, 270 and 1, while the original object remains unchanged. A second widget with height = 50, netRefreshMin = 15, packAnchor = 360 and pinXRatio = 0.1 comes back equal to itself, provided its other settings also keep to their rules.

That equality is worth promising, because it gives callers a cheap check: if a widget equals its normalized form, there is nothing to save again. It holds because the generated equals compares the properties by value, including the rebuilt lists. Stored data keeps its shape too, since I add no constructor property and rename none. I also extend the property comments with the exact rule for each value, so the text and the behaviour can be read together.

Tests should pin down the boundaries first: ratios of 0 and 1, an anchor of 0 and of 360, an interval of 1, and each battery code must all survive. Then come the repairs, with NaN and both infinities for the floating-point settings, 0 and a negative number for the intervals, and an unknown battery code. One case should nest a broken widget two levels down, and one should give a container its own id plus a duplicate and check the remaining order. A last case should apply the operation twice and expect the same result as once. One assumption still has to be checked before loading code adopts this: that no saved layout uses an interval of 0 on purpose to mean that refreshing is off.

@@ -6,12 +6,17 @@
  * Every construction without an explicit id draws a fresh random UUID, while copy() keeps the
  * existing id. Equality compares id too, so two widgets alike in every other field are still
  * unequal. Children nest the same type, so a widget tree can go to any depth.
+ *
+ * The constructor and copy() store any value as given, so an instance may break the rules its
+ * properties document. [normalized] returns a version that keeps to them.
  */
 data class WidgetData(
     val id: String = UUID.randomUUID().toString(),
     val type: WidgetType,
+    /** x / y 应为有限数,非有限值由 [normalized] 归 0 */
     val x: Float,
     val y: Float,
+    /** width / height 与 x / y 同单位;应为非负有限数,否则由 [normalized] 归 0 */
     val width: Float,
     val height: Float,
     val z: Int = 0,
@@ -21,12 +26,13 @@
     val imageFileName: String? = null,
     val style: WidgetStyle = WidgetStyle.defaultFor(WidgetType.TEXT),
     val events: WidgetEvents? = null,
+    /** 子组件;[normalized] 逐层处理,数量与顺序不变 */
     val children: List<WidgetData> = emptyList(),
     /** TIME 组件:true = "时:分:秒" 显示秒;false = "时:分" */
     val showSeconds: Boolean = false,
     /**
      * BATTERY 图标档位:"1"(最充盈) / "2" / "3" / "4" / "5"(空) / "bolt"(充电闪电),null = 默认图标。
-     * 用户通过编辑面板选,持久化。
+     * 用户通过编辑面板选,持久化。其他值由 [normalized] 归为 null。
      */
     val batteryIcon: String? = null,
     /** BATTERY 文字样式:true = 忽略外框,文字嵌在白色图标里(黑色字);false = 外部纯文字。 */
@@ -65,12 +71,18 @@
     val netUrl: String? = null,
     /** NETWORK_TEXT JSON 取值点分路径(null = 直接展示原始响应) */
     val netPath: String? = null,
-    /** NETWORK_TEXT 刷新间隔(分钟,默认 5) */
-    val netRefreshMin: Int = 5,
+    /**
+     * NETWORK_TEXT 刷新间隔(分钟,默认 5)。
+     * 须大于 0;0 与负数由 [normalized] 换回默认值。
+     */
+    val netRefreshMin: Int = DEFAULT_NET_REFRESH_MIN,
     /** NETWORK_IMAGE 拉取地址 */
     val imgUrl: String? = null,
-    /** NETWORK_IMAGE 刷新间隔(分钟,默认 30) */
-    val imgRefreshMin: Int = 30,
+    /**
+     * NETWORK_IMAGE 刷新间隔(分钟,默认 30)。
+     * 须大于 0;0 与负数由 [normalized] 换回默认值。
+     */
+    val imgRefreshMin: Int = DEFAULT_IMG_REFRESH_MIN,
     /** SLIDESHOW 图集目录名(files/shows 下;null=用户未建图集,点添图走建集向导) */
     val slideshowDir: String? = null,
     /**
@@ -93,17 +105,18 @@
      */
     val packDir: String? = null,
     /**
-     * 子组件之间的空隙 dp 数。
+     * 子组件之间的空隙 dp 数。负数由 [normalized] 归 0。
      */
     val packGap: Float = 0f,
-    /** 容器成员 id 列表。 */
+    /** 容器成员 id 列表。不应含自身 id 或重复项,[normalized] 会去掉它们,其余顺序不变。 */
     val packMembers: List<String> = emptyList(),
-    /** 文件夹封面星盘锚点角度(0=上,顺时针 0~360) */
+    /** 文件夹封面星盘锚点角度(0=上,顺时针 0~360);超出范围由 [normalized] 按整圈折回 */
     val packAnchor: Float = 0f,
     /** 是否钉在屏幕上;位置由 pinXRatio / pinYRatio 按屏幕比例给出 */
     val pinned: Boolean = false,
-    val pinXRatio: Float = 0.1f,
-    val pinYRatio: Float = 0.1f,
+    /** pinXRatio / pinYRatio 取 0~1,超出部分由 [normalized] 收到边界 */
+    val pinXRatio: Float = DEFAULT_PIN_RATIO,
+    val pinYRatio: Float = DEFAULT_PIN_RATIO,
     /**
      * 旧版遗留字段(父形状 id),保留以兼容旧存档回填。
      */
@@ -112,9 +125,11 @@
     val contactUri: String? = null,
     val appWidgetId: Int = -1,
     val portalEnabled: Boolean = false,
+    /** portalX / portalY 应为有限数,非有限值由 [normalized] 归 0 */
     val portalX: Float = 0f,
     val portalY: Float = 0f,
-    val portalScale: Float = 1f,
+    /** 须为大于 0 的有限数,否则由 [normalized] 换回 1 */
+    val portalScale: Float = DEFAULT_PORTAL_SCALE,
     val searchEngine: String = "baidu",
     val browserPkg: String? = null,
     val searchLinks: List<SearchShortcut> = emptyList(),
@@ -132,4 +147,49 @@
     // Non-shape widgets still carry a shapeKind (RECTANGLE by default), so the type check is
     // needed to keep them from matching.
     val isStatusBarShape: Boolean get() = type == WidgetType.SHAPE && shapeKind == ShapeKind.STATUS_BAR
+
+    /**
+     * Returns this widget with each setting that documents a rule brought back within it, and does
+     * the same for [children] at any depth. Valid values are kept, so the result equals the
+     * receiver when nothing was wrong, and a second call changes nothing more.
+     *
+     * A finite number beyond a bound moves to that bound, e.g. pinXRatio = 1.4 gives 1. NaN,
+     * infinities and refresh intervals below 1 carry no usable hint and fall back to the default,
+     * or to 0 for position and size, which have none.
+     */
+    fun normalized(): WidgetData = copy(
+        x = x.finiteOr(0f),
+        y = y.finiteOr(0f),
+        width = width.finiteOr(0f).coerceAtLeast(0f),
+        height = height.finiteOr(0f).coerceAtLeast(0f),
+        children = children.map { it.normalized() },
+        batteryIcon = batteryIcon?.takeIf { it in BATTERY_ICONS },
+        netRefreshMin = netRefreshMin.takeIf { it > 0 } ?: DEFAULT_NET_REFRESH_MIN,
+        imgRefreshMin = imgRefreshMin.takeIf { it > 0 } ?: DEFAULT_IMG_REFRESH_MIN,
+        packGap = packGap.finiteOr(0f).coerceAtLeast(0f),
+        packMembers = packMembers.filter { it != id }.distinct(),
+        packAnchor = wrapAngle(packAnchor.finiteOr(0f)),
+        pinXRatio = pinXRatio.finiteOr(DEFAULT_PIN_RATIO).coerceIn(0f, 1f),
+        pinYRatio = pinYRatio.finiteOr(DEFAULT_PIN_RATIO).coerceIn(0f, 1f),
+        portalX = portalX.finiteOr(0f),
+        portalY = portalY.finiteOr(0f),
+        portalScale = portalScale.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_PORTAL_SCALE,
+    )
+
+    // The defaults serve both the constructor and normalized(), so the two cannot drift apart.
+    private companion object {
+        const val DEFAULT_NET_REFRESH_MIN = 5
+        const val DEFAULT_IMG_REFRESH_MIN = 30
+        const val DEFAULT_PIN_RATIO = 0.1f
+        const val DEFAULT_PORTAL_SCALE = 1f
+        const val FULL_TURN = 360f
+        val BATTERY_ICONS = setOf("1", "2", "3", "4", "5", "bolt")
+
+        fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+        // Both 0 and 360 are documented values and stay as they are. Anything else keeps its
+        // direction, e.g. -90 gives 270 and 450 gives 90.
+        fun wrapAngle(angle: Float): Float =
+            if (angle in 0f..FULL_TURN) angle else angle.mod(FULL_TURN)
+    }
 }
